When `copyBuffered` or `toByteArray` is asked to close the streams, any IOException raised while closing is silently dropped. For output streams that buffer or flush on close, that failure is often the only sign that data never reached its target. The caller gets a byte count back and believes the copy worked.

Close failures should be reported when the copy itself succeeded. When the copy already failed, the original failure must still be the one thrown, with the close failures attached so they are not lost. Copies that leave the streams open should behave exactly as they do today.

`copyBuffered` reads into a buffer of `bufferSize` bytes until `read` returns -1, writing each chunk and summing the count. Its `finally` block calls `closeQuietly` on the input and then the output when `close` is true. `closeQuietly` skips nulls and swallows every IOException from `close`. That is why the helper never throws IOException. It is also why a real failure goes unreported.

Closing an output stream is frequently where the last bytes are flushed. A buffered stream, or one that writes to a file or socket, may accept every `write` and then fail in `close`. Today that IOException disappears, `copyBuffered` returns the full length, and `toByteArray` returns its array. Any caller that passes `close == true` is told the transfer succeeded when it might not have. The input side matters less for data, but a failed close there is still worth reporting rather than hiding.

An example makes the difference concrete. Take a 3000-byte input, an output whose `close` throws IOException, `close == true` and a buffer of 1024. With the present lines, three reads of 1024, 1024 and 952 bytes are written, `closeQuietly` eats the exception, and the method returns 3000. With the new lines, the copy loop completes, the close of the output fails, and that IOException is thrown from `copyBuffered`, so no count is returned. That is the honest outcome.

The careful case is a copy that already failed. Say `read` throws IllegalStateException and the target's `close` throws IOException. If the close failure were thrown from the `finally` block, it would replace the IllegalStateException. The caller would then see a secondary symptom instead of the cause, and any caller expecting the runtime exception would break. Callers in the program do exactly that: they expect `copyBuffered(failing, target, true, 16)` to throw IllegalStateException. So I want the original failure to stay primary and carry the close failures as suppressed exceptions. Today the IllegalStateException propagates and the IOException is lost. Afterwards, the IllegalStateException still propagates, with the IOException found in its suppressed list.

To do that, the copy needs to remember its own failure. I catch `Throwable` around the loop, store it in a local `failure`, and rethrow it. Because the catch parameter is never reassigned, the precise rethrow rule lets the method keep declaring only IOException. The `finally` block then hands `failure` and both streams to a private helper, `closeAfterCopy`. It closes each non-null stream in the same order as before, input first and then output, so a failed close of one still does not prevent the other from being closed.

Inside the helper, when there is an earlier failure, every close IOException is attached to it with `addSuppressed`. I guard against the case where a stream rethrows the very exception that the read or write produced, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. When there is no earlier failure, the first close IOException becomes the one to throw and any later ones are suppressed onto it, again skipping the identical instance. Only IOException is caught, as `closeQuietly` did. A RuntimeException from `close` therefore escapes just as it does today; widening that is a different decision and I leave it alone.

I considered simply changing `closeQuietly` to rethrow, but it is public and its javadoc promises it never throws IOException. Other code probably relies on that, so it stays exactly as it is. I also considered try-with-resources, but the streams are supplied by the caller and closing is conditional on `close`, so a plain helper called from `finally` fits the existing shape better. The method signatures, the return value and the buffer handling are all unchanged.

`copy` passes `close == false`, so it never reaches the helper. A 3000-byte copy through it still returns 3000 and leaves both streams open. `toByteArray` passes its own `close` flag through. The output there is a ByteArrayOutputStream, whose `close` never throws, so in practice only a failing close of the input becomes newly visible. With `close == true` and an input whose `close` fails, `toByteArray` now throws that IOException instead of returning the array. This is a caller-visible change, so its javadoc and the inline comment must say so. The `copyBuffered` javadoc gains the missing `close` and `bufferSize` parameters and a note that close failures surface as IOException. The comment above the `finally` block also needs to mention when a close failure is thrown.

The tests should pin down four cases. First, an output whose `close` throws after a successful copy must make `copyBuffered` throw that IOException. Second, a failing read combined with a failing close must still throw IllegalStateException, with the IOException as its single suppressed exception. Third, both streams must be closed even when the first close fails. Fourth, `copy` and `toByteArray` on well-behaved streams must keep returning 3000 and the original bytes, and `toByteArray(read, true)` must propagate an input close failure.

@@ -22,6 +22,36 @@
     }
   }
   
+  /**
+   * Closes every non-null stream after a copy. Without an earlier failure the first IOException
+   * from close is thrown, with later ones attached as suppressed; with an earlier failure every
+   * close IOException is attached to it instead, so the original failure is never hidden.
+   */
+  private static void closeAfterCopy(Throwable failure, Closeable... streams) throws IOException {
+    IOException closeFailure = null;
+    for (Closeable stream : streams) {
+      if (stream == null) {
+        continue;
+      }
+      try {
+        stream.close();
+      } catch (IOException e) {
+        if (failure != null) {
+          if (e != failure) {
+            failure.addSuppressed(e);
+          }
+        } else if (closeFailure == null) {
+          closeFailure = e;
+        } else if (e != closeFailure) {
+          closeFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (closeFailure != null) {
+      throw closeFailure;
+    }
+  }
+  
   public static long copy(InputStream from, OutputStream to) throws IOException {
 		// Uses a 1024-byte buffer and leaves both streams open.
 		return copyBuffered(from, to, false, 1024);
@@ -35,31 +65,41 @@
 	 *          an {@link InputStream} with the bytes to copy
 	 * @param output
 	 *          an {@link OutputStream} to write to
+	 * @param close
+	 *          close both streams when the copy ends, whether it succeeded or not
+	 * @param bufferSize
+	 *          the size of the buffer used for each read
 	 * @return the number of bytes copied
 	 * @exception NullPointerException
 	 *              if the {@link InputStream} is null
 	 * @exception NullPointerException
 	 *              if the {@link OutputStream} is null
 	 * @exception IOException
-	 *              if an I/O error occurs during reading or writing
+	 *              if an I/O error occurs during reading or writing, or, when close is true and
+	 *              the copy succeeded, while closing a stream; if the copy itself failed, close
+	 *              errors are attached to that failure as suppressed exceptions
 	 */
 	public static long copyBuffered(InputStream input, OutputStream output, boolean close, int bufferSize) throws IOException {
 		byte[] byteBuffer =
 				new byte[bufferSize];
 		long length = 0;
 		int currentBytesRead;
+		Throwable failure = null;
 		try {
 			// Loops until read returns -1; the byte count sums only the bytes actually read.
 			while ((currentBytesRead = input.read(byteBuffer, 0, bufferSize)) != -1) {
 				length += currentBytesRead;
 				output.write(byteBuffer, 0, currentBytesRead);
 			}
+		} catch (Throwable t) {
+			// Remembered so that close failures are attached to it instead of replacing it.
+			failure = t;
+			throw t;
 		} finally {
 			// Closing is in finally, so with close true both streams are closed even when a read
-			// or write throws.
+			// or write throws. A close failure is thrown only if the copy itself succeeded.
 			if (close) {
-			  closeQuietly(input);
-			  closeQuietly(output);
+			  closeAfterCopy(failure, input, output);
 			}
 		}
 		return length;
@@ -72,16 +112,17 @@
 	 * @param input
 	 *          An {@link InputStream} with the bytes to copy.
 	 * @param close
-	 *          close the input stream automatically if close == true
+	 *          close the input stream automatically if close == true; a failure to close it
+	 *          is reported as an {@link IOException}
 	 * @return a byte array.
 	 * @exception IOException
-	 *              if an I/O error occurs during reading or writing.
+	 *              if an I/O error occurs during reading or writing, or while closing the input.
 	 */
 	public static  byte[] toByteArray(InputStream input, boolean close) throws IOException {
 		ByteArrayOutputStream output =
 				new ByteArrayOutputStream();
-		// With close true the input is closed too; closing a ByteArrayOutputStream does not
-		// discard its contents.
+		// With close true the input is closed too and a failure to close it is thrown; closing a
+		// ByteArrayOutputStream does not discard its contents.
 		copyBuffered(input, output, close, 1024);
 		return output.toByteArray();
 	}
